The chat tests exercise unread counts, sent texts and chat deletion with only one partner at a time, so a message filed under the wrong conversation, or a read or delete that spills over to another one, would go unnoticed. Please cover two conversations living side by side: each keeps its own row, last message and unread count in the list, an open chat shows only its own messages, sent texts stay where they were written, and reading or deleting one conversation leaves the other as it was. Existing checks must all stay.

The chat tests get their conversation from boxWithAna. It has account 1001 send one text, waits until the unread count is above 0, and then returns the id of the first stored box whose uid is 1001. That is sound for one partner in a fresh login, and it shapes what the tests can ask: with one box in play, a client that mixed up its boxes would look much the same as a correct one.

The failures I have in mind are ordinary ones for a chat client. A pushed message can be appended to whatever chat is on screen, marking a chat as read can clear every counter, and a delete can take rows that belong to somebody else. None of these shows with a single partner, because the wrong box and the right box are the same box. A second partner who has something at stake at the same moment is what tells them apart.

The first obstacle is the helper's wait. If account 1001 has written, the unread count is 1. When a second account then writes, a condition of "above 0" is already true before that message has arrived, so the wait ends at once. The lookup that follows uses first, which throws when no box matches, so the result would depend on timing.

The final menu test already runs into this and works around it. It sends a text from account 1002, waits by hand until some stored box has that uid, and then loads all the boxes again to find the id. That is the same job as the helper with a different wait, and copying it into several new cases would be clumsy.

So I generalise the helper into boxWith, which takes the uid and the text. It reads the unread count before sending and waits until the count is greater than that value. With nothing unread, the value before is 0 and the condition is exactly the present one, so boxWithAna can become a one-line call with the same account and the same text. With one message unread, the value before is 1, and the wait ends only when the count reaches 2.

I considered waiting for the box to appear in the database instead, as the menu test does. That would be enough to find an id, but it drops what the present wait offers: once it returns, the message has been counted. Cases that assert on the unread count straight after creating the conversation rely on that, so I keep the count as the signal. The price is a precondition, namely that the writer's own chat is not on screen, because a message read on arrival probably never raises the count. I state that in the helper's comment.

For the list, account 1001 writes once and account 1002 writes twice, which makes three unread in total. The uneven numbers matter: with one message each, swapped or shared counters would still show the same figures. The row of 1001 must read exactly its name, its text and "1", while the other row must show the second text and contain "2". The first text of 1002 must no longer be on any row, and the conversation written to last must sit above the other.

For the open chat, I want the second account to write while the first account's chat is on screen, since that is when a stray message would be shown in the wrong place. Checking right after the message arrives would prove little, because the screen might simply not have caught up yet. So account 1001 writes once more afterwards, and only when that text is visible do I assert that the other one is not. By then a misrouted message has had its chance to appear.

The same case checks storage as well as the screen. The second box must hold exactly its one text and the first box must not hold it at all. The unread count must settle at 1, because the message from 1002 has not been read even though a chat is open. I wait for that value instead of asserting it immediately, as the text from 1001 may briefly count as unread before the open chat marks it.

Reading gets its own case. With one unread message from each account the count is 2, and after opening the chat of 1001 it must come down to 1, not 0. I open the messages tab only after that, so its first load already reflects the read state and the check does not depend on when a reload happens. The row of 1002 must still show "1" and the row of 1001 must not.

Sending is covered in both directions, one line into each chat. For each I wait until the box holds the text as the user's own, with send status 0 and an id that differs from local_id, and then pause that chat before the next one opens. At the end neither box may contain the other's line. I do not count copies, because a partner may echo a text back, and an echo in the right box is no fault.

For deletion, I delete the conversation of 1001 through the row's popup menu while the other row is present. The adapter must lose uid 1001 and keep uid 1002 immediately. After an unread-count event prompts a reload, the first row must still be gone and the second must be back with its message, and the stored messages of the second box must be unchanged. A delete that clears too much would fail at one of these points.

The menu test then uses boxWith in place of its own wait and lookup, with the same account and text, and its check on the report uses the new constant for 1002. It does come to rely on the unread count rising once more. That should hold, since 1001's chat is closing by then and a different account is writing, but it is the one existing case whose wait really changes, so it is worth watching on the first run.

The new cases lean on a few things I still have to confirm by running them: that the unread total adds up messages and not conversations, and that the system entry and two chat rows fit in the list's viewport at once, since the row lookup only finds attached rows. Both seem probable from how the tests already read the list. If the total turned out to count conversations, only the wait for three in the list case would need another look.

@@ -53,6 +53,9 @@
      * chat header.
      */
     private val ana = 1001L
+
+    /** Account 1002, the second partner where two conversations have to be told apart. */
+    private val other = 1002L
     private var me = 0L
 
     @Before
@@ -102,15 +105,23 @@
     private fun rowWith(list: RecyclerView, text: String): View? =
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).any { t -> t.contains(text) } }
 
-    /** Ana writes first, so her chat box is on the server and in the local database. */
-    private fun boxWithAna(): Long {
-        TestApp.server.sendText(ana, me, "Hi from Ana")
+    /**
+     * The account writes first, so its chat box is on the server and in the local database. Its
+     * chat must not be on screen, since the wait relies on the message counting as unread.
+     */
+    private fun boxWith(uid: Long, text: String): Long {
+        // Other boxes may hold unread messages already, so the count has to pass its value from
+        // before the message.
+        val before = ChatSnapManager.unreadCountObservable().blockingFirst()
+        TestApp.server.sendText(uid, me, text)
         // A rising unread count shows the message was stored; blockingFirst reads the observable's
         // first value on each round.
-        TestApp.waitUntil { ChatSnapManager.unreadCountObservable().blockingFirst() > 0 }
-        // first throws when no stored box has uid 1001.
-        return DbManager.getInstance().daoSession.chatBoxDao.loadAll().first { it.uid == ana }.id
-    }
+        TestApp.waitUntil { ChatSnapManager.unreadCountObservable().blockingFirst() > before }
+        // first throws when no stored box has this uid.
+        return DbManager.getInstance().daoSession.chatBoxDao.loadAll().first { it.uid == uid }.id
+    }
+
+    private fun boxWithAna(): Long = boxWith(ana, "Hi from Ana")
 
     private fun openChat(boxId: Long): BolleyPrivateChatActivity {
         // get_chatbox_key carries the local box id, not the partner's uid.
@@ -165,6 +176,25 @@
         assertEquals(listOf("Ana", "Hello there", "1"), row)
         // The system entry sits at position 0, above every chat box.
         assertTrue(texts(list.getChildAt(0)).contains("System notifications"))
+    }
+
+    // C1: two conversations have a row each, with their own last message and unread count, the latest on top.
+    @Test
+    fun c1EachConversationHasItsOwnRow() {
+        boxWithAna()
+        boxWith(other, "Second hello")
+        // Uneven counts, one against two, so swapped or shared counters cannot pass.
+        TestApp.server.sendText(other, me, "Are you there?")
+        TestApp.waitUntil { ChatSnapManager.unreadCountObservable().blockingFirst() == 3 }
+        val list = chatList(openMessagesTab())
+        TestApp.waitUntil { rowWith(list, "Hi from Ana") != null && rowWith(list, "Are you there?") != null }
+        val latest = rowWith(list, "Are you there?")!!
+        val earlier = rowWith(list, "Hi from Ana")!!
+        assertTrue(texts(latest).contains("2"))
+        assertEquals(listOf("Ana", "Hi from Ana", "1"), texts(earlier))
+        // Only the last message of a conversation is on its row.
+        assertTrue(rowWith(list, "Second hello") == null)
+        assertTrue(list.getChildAdapterPosition(latest) < list.getChildAdapterPosition(earlier))
     }
 
     // C1: load more appends the next page, also after reloads that overlapped the first load; newest first.
@@ -271,6 +301,24 @@
             .putExtra("get_chatbox_key", boxId).putExtra("goto_snap_key", target)
         val chat = Robolectric.buildActivity(BolleyPrivateChatActivity::class.java, intent).setup().get()
         TestApp.waitUntil { messages(chat).contains("Hi from Ana") }
+    }
+
+    // C2: a message of another conversation arriving while a chat is open is stored in its own box and not shown here.
+    @Test
+    fun c2OpenChatShowsOnlyItsOwnMessages() {
+        val anaBox = boxWithAna()
+        val chat = openChat(anaBox)
+        TestApp.waitUntil { messages(chat).contains("Hi from Ana") }
+        TestApp.waitUntil { ChatSnapManager.unreadCountObservable().blockingFirst() == 0 }
+        val otherBox = boxWith(other, "Second hello")
+        // A later message of the open chat is awaited, so a misplaced one would have shown by then.
+        TestApp.server.sendText(ana, me, "Me again")
+        TestApp.waitUntil { messages(chat).contains("Me again") }
+        assertTrue(messages(chat).none { it == "Second hello" })
+        assertTrue(storedSnaps(anaBox).none { it.text_content == "Second hello" })
+        assertEquals(listOf("Second hello"), storedSnaps(otherBox).map { it.text_content })
+        // The open chat is read, the other one is not.
+        TestApp.waitUntil { ChatSnapManager.unreadCountObservable().blockingFirst() == 1 }
     }
 
     // C2: a chat box that is not stored locally closes the screen instead of leaving it half set up.
@@ -311,6 +359,40 @@
         TestApp.waitUntil { ChatSnapManager.unreadCountObservable().blockingFirst() == 1 }
     }
 
+    // C3: opening one chat marks only its own messages read; the other conversation keeps its unread count.
+    @Test
+    fun c3ReadingOneChatLeavesTheOtherUnread() {
+        val anaBox = boxWithAna()
+        boxWith(other, "Second hello")
+        assertEquals(2, ChatSnapManager.unreadCountObservable().blockingFirst())
+        openChat(anaBox)
+        TestApp.waitUntil { ChatSnapManager.unreadCountObservable().blockingFirst() == 1 }
+        // The list is opened after the read, so its first load has the new counts.
+        val list = chatList(openMessagesTab())
+        TestApp.waitUntil { rowWith(list, "Hi from Ana") != null && rowWith(list, "Second hello") != null }
+        assertTrue(texts(rowWith(list, "Second hello")!!).contains("1"))
+        assertTrue(!texts(rowWith(list, "Hi from Ana")!!).contains("1"))
+    }
+
+    // C3: a text sent in one chat is stored in that chat's box only, in both directions.
+    @Test
+    fun c3SentTextsStayInTheirOwnChats() {
+        val anaBox = boxWithAna()
+        val otherBox = boxWith(other, "Second hello")
+        for ((boxId, line) in listOf(anaBox to "First line", otherBox to "Second line")) {
+            val chat = openChat(boxId)
+            send(chat, line)
+            TestApp.waitUntil {
+                storedSnaps(boxId).any { it.text_content == line && it.ownerId == me && it.snap_send_status == 0 && it.id != it.local_id }
+            }
+            // The chat leaves the front before the next one opens.
+            androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(chat)
+        }
+        // Copies are not counted: a partner may echo a text, which belongs in the same box.
+        assertTrue(storedSnaps(anaBox).none { it.text_content == "Second line" })
+        assertTrue(storedSnaps(otherBox).none { it.text_content == "First line" })
+    }
+
     // C4: images and a video go through qiniu_token and the uploader to the server, then out as messages.
     @Test
     fun c4SendImagesAndVideoUploadsThenSends() {
@@ -417,6 +499,24 @@
         // A load that read the database before the delete may still land; the reload after it must not bring the box back.
         BolleyApplication.getEventBus().post(com.cysatec.bolley.data.event.BolleyEventChatSnapUnreadCountChanged())
         TestApp.waitUntil { rowWith(list, "Weekend bonus") != null && rowWith(list, "Hi from Ana") == null }
+    }
+
+    // C6: deleting one chat box leaves the other conversation in the list, with its messages.
+    @Test
+    fun c6DeletingOneChatBoxKeepsTheOther() {
+        boxWithAna()
+        val otherBox = boxWith(other, "Second hello")
+        val list = chatList(openMessagesTab())
+        TestApp.waitUntil { rowWith(list, "Hi from Ana") != null && rowWith(list, "Second hello") != null }
+        rowWith(list, "Hi from Ana")!!.performLongClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(0))
+        val items = (list.adapter as DialogueAdapter).getItems()!!
+        assertTrue(items.none { it.uid == ana } && items.any { it.uid == other })
+        // The same has to hold for what a reload reads from the database.
+        BolleyApplication.getEventBus().post(com.cysatec.bolley.data.event.BolleyEventChatSnapUnreadCountChanged())
+        TestApp.waitUntil { rowWith(list, "Second hello") != null && rowWith(list, "Hi from Ana") == null }
+        assertEquals(listOf("Second hello"), storedSnaps(otherBox).map { it.text_content })
     }
 
     // C7: the system entry opens the notices (sys_notify/list); a line written there goes out through the system chat sender.
@@ -543,14 +643,12 @@
         // Page 1 with up to 100 entries of the block list must include 1001.
         assertTrue(BolleyApplication.getApplicationInstance().api.getBlackList(1, 100).blockingFirst().data.records!!.any { it.uid == ana })
 
-        TestApp.server.sendText(1002, me, "Hi from Beatriz")
-        TestApp.waitUntil { DbManager.getInstance().daoSession.chatBoxDao.loadAll().any { it.uid == 1002L } }
-        chat = openChat(DbManager.getInstance().daoSession.chatBoxDao.loadAll().first { it.uid == 1002L }.id)
+        chat = openChat(boxWith(other, "Hi from Beatriz"))
         // Report, then the cheat reason from the sheet it opens; the screen finishes and the
         // server holds a report from me on 1002.
         menu(chat, chat.getString(R.string.bolley_string_report), chat.getString(R.string.bolley_string_report_cheat))
         TestApp.waitUntil { chat.isFinishing }
-        assertTrue(TestApp.server.reports().any { it.get("from").asLong == me && it.get("target_uid").asLong == 1002L })
+        assertTrue(TestApp.server.reports().any { it.get("from").asLong == me && it.get("target_uid").asLong == other })
     }
 
     /**
